When the check for the maximum-energy benchmark finds a structure with several missing ratios, it lists that structure once per missing ratio, up to four times. With many structures selected, it is hard to see which ones need attention. Each affected structure should appear once, with all its missing ratios named together. A structure missing just one ratio should keep today's wording.

For every StructureDataSource, check tests four ratios independently: area size, staff count, opening hours and cost per kWh. Each failed test immediately creates its own ErrorObject and adds it to objectList, so the number of entries follows the number of missing ratios and not the number of structures. Ten freshly created structures without any ratio give forty entries, although only ten structures need editing. The user has to group the entries mentally before starting to fill in the data.

The grouping belongs here, where the four results for one structure are known together. Each test can simply note the name of its ratio in a list that is started anew for each data source, and after the fourth test a single ErrorObject is created if that list is not empty. The alternative would be to merge finished ErrorObjects afterwards or inside the dialog, but that means picking ratio names back out of complete German sentences, and the dialog is probably used by other report types as well. ErrorObject already takes a data source and a text, so nothing outside this class has to change.

The wording needs some care. The present messages are singular, such as "Kennzahl Fläche fehlt", and that remains the right sentence when exactly one ratio is absent, so I keep it word for word. For two or more I use a plural form with the names separated by commas. A small private method builds the text, which keeps the singular and plural decision out of the loop. It relies on at least one name being present, and the size test before the call guarantees that. I join the names with a plain loop because I would still have to check which Java level the project builds with before using a newer library call.

Take a structure that lacks all four ratios. Today it yields four entries: "Kennzahl Fläche fehlt", "Kennzahl Anzahl Mitarbeiter fehlt", "Kennzahl Öffnungszeit in Stunden fehlt" and "Kennzahl Kosten kWh fehlt". Afterwards it yields one: "Kennzahlen fehlen: Fläche, Anzahl Mitarbeiter, Öffnungszeit in Stunden, Kosten kWh". A structure that lacks only the cost per kWh yields "Kennzahl Kosten kWh fehlt" both before and after. A complete structure leaves the list of names empty and still adds nothing, so the rule of returning a dialog only when something is missing holds as before.

The comment on check says that a structure lacking all four ratios appears four times, which stops being true and has to be reworded. A test should pin down the cases of zero, one, two and four missing ratios, including the order of the names, and should use two incomplete data sources in one report to show that names from the first do not leak into the second. The combined text is longer than any present message, so it is worth checking that the dialog displays it in full.

@@ -202,8 +202,23 @@
 	
 	
 	/**
-	 * Adds one ErrorObject for each missing ratio of each StructureDataSource, so a structure
-	 * lacking all four appears four times. Returns a dialog only when something is missing and
+	 * Builds the message for one structure from the names of its missing ratios. The list must
+	 * hold at least one name.
+	 */
+	private String getMissingRatioText(ArrayList<String> missing)
+	{
+		if(missing.size() == 1)
+			return "Kennzahl " + missing.get(0) + " fehlt";
+		
+		String text= "Kennzahlen fehlen: " + missing.get(0);
+		for(int i= 1; i < missing.size(); i++)
+			text+= ", " + missing.get(i);
+		return text;
+	}
+	
+	/**
+	 * Adds one ErrorObject for each StructureDataSource with missing ratios, naming all of them
+	 * in its message. Returns a dialog only when something is missing and
 	 * null otherwise; an exception also yields null.
 	 */
 	@Override
@@ -224,27 +239,23 @@
 					structureDataSource= (StructureDataSource) o;
 					structure= structureDataSource.getStructure();
 				
+					ArrayList<String> missing= new ArrayList<String>();
+					
 					if(structure.getStructureRatioRel(RatioType.TYPE_AREA_SIZE) == null)
+						missing.add("Fläche");
+					
+					if(structure.getStructureRatioRel(RatioType.TYPE_STAFF_COUNT) == null)
+						missing.add("Anzahl Mitarbeiter");
+					
+					if(structure.getStructureRatioRel(RatioType.TYPE_OPEN_HOURS) == null)
+						missing.add("Öffnungszeit in Stunden");
+					
+					if(structure.getStructureRatioRel(RatioType.TYPE_COST_PER_KWH) == null)
+						missing.add("Kosten kWh");
+					
+					if(missing.size() > 0)
 					{
-						errorObject= new ErrorObject(structureDataSource, "Kennzahl Fläche fehlt");
-						objectList.add(errorObject);
-					}
-					
-					if(structure.getStructureRatioRel(RatioType.TYPE_STAFF_COUNT) == null)
-					{
-						errorObject= new ErrorObject(structureDataSource, "Kennzahl Anzahl Mitarbeiter fehlt");
-						objectList.add(errorObject);
-					}
-					
-					if(structure.getStructureRatioRel(RatioType.TYPE_OPEN_HOURS) == null)
-					{
-						errorObject= new ErrorObject(structureDataSource, "Kennzahl Öffnungszeit in Stunden fehlt");
-						objectList.add(errorObject);
-					}
-					
-					if(structure.getStructureRatioRel(RatioType.TYPE_COST_PER_KWH) == null)
-					{
-						errorObject= new ErrorObject(structureDataSource, "Kennzahl Kosten kWh fehlt");
+						errorObject= new ErrorObject(structureDataSource, getMissingRatioText(missing));
 						objectList.add(errorObject);
 					}
 				}
